On the user actions dialog, choosing Unfollow acts at once: the toast appears and the unfollow request is sent with no second step and no undo. Because the same item reads Follow for everyone else, a slip of the finger on a followed user quietly drops them. Unfollowing should first ask the user to confirm, naming the person, and do nothing if they back out. Following and sending a message should behave as they do today. A host that deliberately wants the immediate unfollow should still be able to ask for it when it creates the dialog.

The dialog built in onCreateDialog has two items: follow-or-unfollow, then send message. The label of the first item depends on the contact flag copied into the arguments by newInstance. In onClick, index 0 checks the same flag. A flag of 0 shows the "now following" toast and starts UserFollowTask. Any other value shows the "no longer following" toast and starts UserUnfollowTask, both immediately. After either choice the dialog is cancelled.

The asymmetry is the problem. Following someone by accident costs little and is easy to notice. Unfollowing by accident removes a contact, and nothing in this code asks first. The toast is explicitly shown before the task has run, so by the time the user reads it the request is already on its way. The list item that triggers it is a single tap in a short list, directly above "send message". A confirmation step for the destructive case is the natural next thing to add here.

Take a followed user whose name tag is "Bob", so the flag is 1. Today, tapping the first item (labelled with R.string.unfollow) toasts the no-longer-following text plus " Bob" and executes UserUnfollowTask with the signed-in user id, Bob's id and the conference id. With the change, the same tap opens a small alert. Its title is the R.string.unfollow text, a space, "Bob" and a question mark, with OK and Cancel buttons. Only OK produces the toast and starts the task. Cancel, back, or a tap outside the alert does nothing. For a user with flag 0 the follow path is untouched: same toast, same UserFollowTask, same application context.

I keep the confirmation inside this fragment rather than leaving it to each host. The fragment already owns the decision of what the first item means, and it already holds everything the unfollow needs: name, ids and conference. The only known caller, in BaseActivity, creates the dialog with newInstance(view). It should get the safer behaviour without any change on its side, so the one-argument newInstance now asks for confirmation by default. That is a deliberate difference for that caller and the point of the task.

For the opt-out I add a second factory, newInstance(View, boolean), that takes whether to confirm. The existing one-argument method delegates to it with true. The existing method keeps its javadoc about the three required tags, since the tag rules are unchanged and still apply to both. The flag travels in the arguments bundle under a new key, like the other values, so it survives the fragment being recreated. onClick reads it with getBoolean and a default of true. A bundle that somehow lacks the key then still errs on the side of asking.

I considered making the fragment's own list dialog switch into a confirmation view, or pushing a second DialogFragment. The list dialog is built once in onCreateDialog from setItems, and onClick ends by cancelling it. Re-purposing it would mean reworking the item index constants and the cancel at the end. A second DialogFragment would need its own arguments and callback plumbing for a yes/no question. A plain AlertDialog built on the activity is the lighter choice. The same Builder pattern is already used in onCreateDialog.

The cost of that choice is that the confirmation is not restored across a configuration change. If the device rotates while the question is open, the question disappears and nothing is unfollowed. That fails safe, and I say so in the helper's comment so nobody assumes otherwise.

The unfollow work itself moves into a small static helper that takes the activity, name, user id, target id and conference id. The immediate path and the OK button both call it, so the toast text and the task construction stay identical either way. The helper takes the application context from the activity at call time, matching the existing comment that the task gets a context that outlives the dialog and activity. The showing of the confirmation is a second static helper. Its parameters are final so the anonymous OnClickListener can capture them. Neither helper touches getArguments or getActivity after the fragment's dialog is gone, which matters because the OK tap comes after the fragment has been dismissed.

Ordering inside onClick deserves a check. The confirmation is shown while the fragment's dialog is still up, and then dialog.cancel() runs at the end of onClick as before. That cancel targets the DialogInterface passed into onClick, which is the action list, not the new alert. The list closes and the question stays. The closing comment, "Closes the dialog after either choice", remains true.

The comment above the follow/unfollow branch says the toast appears at once, before the task has run. That is no longer the whole story, so I reword it. The toast still comes before the task runs, but only once the unfollow is actually started, and unfollowing asks first unless the caller turned confirmation off. The header comment of the class also describes onClick as simply starting a follow or unfollow task. I extend it to mention the confirmation and the opt-out.

For the title text I reuse R.string.unfollow and the name rather than introducing a new resource. That keeps the change in this class, and the platform's android.R.string.ok and android.R.string.cancel supply the buttons. Appending a question mark is a small concession in some languages. A dedicated string resource would be the better long-term home for the phrasing. As in onCreateDialog, I make a tap outside the alert dismiss it without acting, so both dialogs behave alike.

Edge cases. A flag other than 0 or 1 already falls into the unfollow branch, and now it is confirmed like any other unfollow. The label shows Follow in that case because onCreateDialog only checks for 1, but I leave that mapping alone since it is outside this task. With confirmUnfollow set to false, the behaviour is exactly the current one: toast, then UserUnfollowTask with the same three ids. Sending a message is untouched. The intent extras, the activity start and the item indices are unchanged.

A test should pin down several things. The one-argument newInstance stores true for the confirmation key and the two-argument form stores what it is given. Choosing index 0 with flag 1 and confirmation on starts no UserUnfollowTask until the positive button is pressed. Pressing cancel never starts it. With confirmation off, the task starts directly from the list tap. With flag 0, UserFollowTask starts immediately regardless of the new flag.

@@ -2,8 +2,9 @@
  * Builds a two-item action dialog for a user shown in a list, offering follow or unfollow and
  * sending a message. newInstance copies the user's name, contact flag and id from tags on the
  * clicked view into the fragment arguments. onCreateDialog picks the follow or unfollow label from
- * the contact flag. onClick reads the same arguments to start a follow or unfollow background task
- * or to open the message composer.
+ * the contact flag. onClick reads the same arguments to start a follow background task, to ask for
+ * confirmation and then start an unfollow background task (a caller may turn the confirmation off
+ * when creating the fragment), or to open the message composer.
  */
 package com.galvotor.core.fragments;
 
@@ -39,17 +40,28 @@
     private static final String FULL_NAME = "full_name";
     private static final String IS_CONTACT = "is_contact";
     private static final String ID = "_id";
+    private static final String CONFIRM_UNFOLLOW = "confirm_unfollow";
 
     /**
      * The view must carry all three tags, with the contact flag as an Integer and the id as a
      * Long, because the casts unbox them; the name tag is stored through toString.
      */
     public static UserActionsDialogFragment newInstance(View view) {
+        return newInstance(view, true);
+    }
+
+    /**
+     * Same as newInstance(View), with the same tag requirements, but lets the caller decide
+     * whether choosing Unfollow asks for confirmation first. Passing false starts the unfollow
+     * task straight away from the list tap.
+     */
+    public static UserActionsDialogFragment newInstance(View view, boolean confirmUnfollow) {
         UserActionsDialogFragment frag = new UserActionsDialogFragment();
         Bundle args = new Bundle();
         args.putString(FULL_NAME, view.getTag(R.id.tag_user_full_name).toString());
         args.putInt(IS_CONTACT, (Integer) view.getTag(R.id.tag_user_is_contact));
         args.putLong(ID, (Long) view.getTag(R.id.tag_user_id));
+        args.putBoolean(CONFIRM_UNFOLLOW, confirmUnfollow);
         frag.setArguments(args);
         return frag;
     }
@@ -89,6 +101,7 @@
         String fullName = getArguments().getString(FULL_NAME);
         int isContact = getArguments().getInt(IS_CONTACT);
         long id = getArguments().getLong(ID);
+        boolean confirmUnfollow = getArguments().getBoolean(CONFIRM_UNFOLLOW, true);
 
         BaseActivity activity = (BaseActivity) getActivity();
         // The signed-in user's id and the current conference id come from the host's
@@ -99,8 +112,9 @@
 
         switch (which) {
         case ACTION_FOLLOW_UNFOLLOW:
-            // A flag of 0 follows the user and any other value unfollows. The toast appears at
-            // once, before the task has run.
+            // A flag of 0 follows the user and any other value unfollows. The toast appears as
+            // soon as the task is started, before it has run; unfollowing first asks for
+            // confirmation unless the caller turned that off.
             if (isContact == 0) {
                 Toast.makeText(activity, activity.getString(
                         R.string.you_are_now_following) + " " + fullName,
@@ -109,12 +123,10 @@
                 // activity.
                 UserFollowTask asyncTask = new UserFollowTask(ctx, userId, id, conferenceId);
                 asyncTask.execute();
+            } else if (confirmUnfollow) {
+                showUnfollowConfirmation(activity, fullName, userId, id, conferenceId);
             } else {
-                Toast.makeText(activity, activity.getString(
-                        R.string.you_are_no_longer_following) + " " + fullName,
-                        Toast.LENGTH_LONG).show();
-                UserUnfollowTask asyncTask = new UserUnfollowTask(ctx, userId, id, conferenceId);
-                asyncTask.execute();
+                startUnfollow(activity, fullName, userId, id, conferenceId);
             }
             break;
         case ACTION_SEND_MESSAGE:
@@ -131,4 +143,41 @@
         // Closes the dialog after either choice.
         dialog.cancel();
     }
+
+    /**
+     * Asks the user to confirm before unfollowing. The question is a plain alert dialog built on
+     * the activity, because this fragment's own dialog is cancelled as soon as onClick returns;
+     * it is therefore not kept across a configuration change, and losing it unfollows nobody.
+     */
+    private static void showUnfollowConfirmation(final Activity activity, final String fullName,
+            final long userId, final long id, final long conferenceId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.unfollow) + " " + fullName + "?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUnfollow(activity, fullName, userId, id, conferenceId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog confirmation = builder.create();
+        // As with the action list, a tap outside dismisses the question without unfollowing.
+        confirmation.setCanceledOnTouchOutside(true);
+        confirmation.show();
+    }
+
+    /**
+     * Shows the no-longer-following toast and starts the unfollow task with the application
+     * context, which outlives the dialogs and the activity.
+     */
+    private static void startUnfollow(Activity activity, String fullName, long userId, long id,
+            long conferenceId) {
+        Toast.makeText(activity, activity.getString(
+                R.string.you_are_no_longer_following) + " " + fullName,
+                Toast.LENGTH_LONG).show();
+        UserUnfollowTask asyncTask = new UserUnfollowTask(activity.getApplicationContext(),
+                userId, id, conferenceId);
+        asyncTask.execute();
+    }
 }
